ProductListBean stores several values as plain Object: bizLevelName, subjectMajorName, majorId, teachPlanId and moduleList. Every caller has to check types and cast on its own, and a wrong guess (an Integer cast to Long, say) throws ClassCastException. The bean also has no way to tell whether moduleCount agrees with moduleList, or to merge majorId with majorIdList.

The bean should offer safe, typed readings of these fields that give null instead of throwing. It should also be able to check moduleCount against moduleList and bring the two in line. Existing getters and setters must behave exactly as before.

Today the bean is a flat holder. Every accessor returns or overwrites exactly its own field, and six fields are typed Object or List<?>. The comments already list the hazards. bizLevelName is an Object even though its id is a long. subjectMajorName and majorId cannot be cast safely without an instanceof check. moduleList is not tied to moduleCount. teachPlanId is an Object here but a long in ModelBean. majorIdList is held apart from majorId. Those comments put the type checks on the reader and leave consistency to whoever fills the bean, and nothing in the class helps with either.

These fields are probably filled from loosely typed data, so the runtime type of a value depends on its source. An id may arrive as Integer, Long or String, and a name may be a String or a number. Any caller that wants the teach plan id as a long has to write its own chain of checks. A caller that writes `(Long) getTeachPlanId()` fails as soon as the value is an Integer. For example, with teachPlanId set to Integer 42, getTeachPlanId returns the Integer 42 and that cast throws ClassCastException. I want a typed reading that returns 42L for that input.

Retyping the fields themselves is not an option. Changing setTeachPlanId(Object) to take a long, or getBizLevelName to return String, breaks every caller that passes or expects Object today. It could also change how the bean is filled or serialised from stored data. So the plain getters and setters stay exactly as they are, and I add typed views beside them. The views are getBizLevelNameText, getSubjectMajorNameText, getMajorIdAsLong and getTeachPlanIdAsLong. Each is a read-only conversion over the stored value and never writes back.

The conversions live in two private static helpers, so all four views follow the same rules. textOf returns a String unchanged. It turns a Number or Boolean into its string form. It gives null for null or any other type, because a map or a list is not a name, and printing it would hide a data problem behind a plausible string. longOf accepts the integral boxed types (Long, Integer, Short, Byte) directly. For other Number types it accepts only whole values inside the long range; anything else gives null. For a String it trims and parses with Long.valueOf, and returns null when the text is not a whole number.

Some edge cases need care. A Double 7.0 gives 7L, but 7.5 gives null, because silently truncating an id would point at the wrong record. NaN fails the Math.rint comparison, and infinities and oversized values fail the range check, so both give null. The String "12.0" does not parse as a long and gives null. I accept that as the consistent "whole number" rule; guessing at decimal strings is worse. A stored 0 still reads as 0L, not null. The field comment's note that 0 cannot be told apart from a missing id applies to the long fields, not these Object ones, where null really does mean unset.

Returning Long rather than long is deliberate. A primitive would force an invented default when the value is missing or unreadable, which recreates the 0-versus-unset problem the comments already warn about. With null, the caller decides.

For the two major-id fields I add getMajorIds. It walks majorIdList first, then majorId, converts each entry with longOf, skips unreadable entries, and keeps only the first occurrence of each id. It never returns null, so callers can iterate without checking. Example: majorIdList holds "3", 5 and "x", and majorId is Integer 5. Today a caller gets a List<?> of mixed types plus a separate Object and must sort them out itself. The new method returns [3, 5]: "x" is dropped and the second 5 is folded away. Putting the list first keeps its order, and the single majorId is only appended when the list does not already contain it. Setting either field still does not update the other, so the field comment stays true; I extend it to point at the merged view.

moduleList needs a notion of size. getModuleListSize returns the element count when moduleList is a Collection or an Object array. It returns -1 when moduleList is null or some other type. Treating null as unknown rather than zero matters, because list responses probably often omit the module list while still carrying a real count. Reporting zero there would flag every such entry as inconsistent, and syncing would wipe a correct count.

On that basis, isModuleCountConsistent returns true when the size is unknown and otherwise compares the size with moduleCount. syncModuleCount copies a known size into moduleCount and reports whether the count actually changed. When the size is unknown, or already equal, it does nothing and returns false. Example: moduleList is a list of two modules and moduleCount is 0. Today nothing notices the mismatch. After the change, isModuleCountConsistent is false, and syncModuleCount sets moduleCount to 2 and returns true; a second call returns false. With moduleList null and moduleCount 4, the check gives true and the sync leaves 4 alone.

I leave charterCount and sectionCount alone. The bean holds no chapter or section list to derive them from, and inventing a nested structure inside moduleList would be guesswork.

Several comments become partly false and have to change. The class header says the accessors only read or overwrite their own fields, but syncModuleCount writes moduleCount from moduleList. The header also says the counts are never computed from moduleList. I reword both so that the plain getters and setters are the ones that only touch their own field, and so that only moduleCount can be brought in line. The bizLevelName, subjectMajorName/majorId, moduleList, teachPlanId and majorIdList comments each get a pointer to the matching new method. The hazard they describe stays true for the raw getters. The new code needs ArrayList for getMajorIds and Collection for the size check, so both imports join the existing List import.

The methods to avoid are the generic bean helpers: equals, hashCode, toString and copying. They would fit any sibling bean equally and do nothing about these loose types. I also avoid exceptions from the typed views. A bad value in one field should not break rendering of a whole product list, and null is already the natural "no usable value" answer for an Object field.

A test should pin down these cases. longOf accepts Integer, Long, trimmed numeric strings and whole doubles, and rejects 7.5, NaN, "abc", "12.0" and non-numeric objects. textOf returns strings unchanged, converts numbers and booleans, and gives null for a list. getMajorIds keeps order, drops duplicates and unreadable entries, and returns an empty list when both fields are null. For modules, test the size for a List, an array, null and a String. Test the consistency answer in each of those cases, and check that syncModuleCount changes the count only when the size is known and differs. Finally, test that the existing getters still return the raw stored objects untouched.

@@ -1,12 +1,16 @@
 /*
- * Holds one product entry in a list as a mutable bean whose accessors only read or overwrite their
- * own fields. Besides plain ids, names and counters, several fields are typed Object and can hold
- * a value of any type. Unlike ModelBean and OrderDetailBean, it does not implement Serializable.
- * The counts are plain stored ints and are never computed from moduleList or majorIdList, so
- * keeping them consistent is left to whoever fills the bean.
+ * Holds one product entry in a list as a mutable bean whose plain getters and setters only read or
+ * overwrite their own fields. Besides plain ids, names and counters, several fields are typed
+ * Object and can hold a value of any type; typed views read them without casting and give null
+ * when the stored value does not have a usable type. Unlike ModelBean and OrderDetailBean, it
+ * does not implement Serializable. The counts are plain stored ints; moduleCount can be checked
+ * against or brought in line with moduleList, while charterCount and sectionCount are left to
+ * whoever fills the bean.
  */
 package com.galvarel.controller.bean;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class ProductListBean {
@@ -21,8 +25,8 @@
     private String coverUrl;
     private long bizLevelId;
     /**
-     * The level name is an Object while its id is a long, so a reader must check the name's type
-     * before using it as text.
+     * The level name is an Object while its id is a long. getBizLevelNameText reads it as text and
+     * gives null when it holds something other than a string, number or boolean.
      */
     private Object bizLevelName;
     private int status;
@@ -33,7 +37,7 @@
     private String updateTime;
     /**
      * Both fields are untyped, so casting them without an instanceof check can throw
-     * ClassCastException.
+     * ClassCastException. getSubjectMajorNameText and getMajorIdAsLong read them without casting.
      */
     private Object subjectMajorName;
     private Object majorId;
@@ -44,8 +48,9 @@
     private int charterCount;
     private int sectionCount;
     /**
-     * An Object rather than a typed list, and moduleCount is not derived from it, so the two can
-     * disagree.
+     * An Object rather than a typed list, and setting either it or moduleCount does not update the
+     * other, so the two can disagree. isModuleCountConsistent detects this and syncModuleCount
+     * copies the list's size into moduleCount.
      */
     private Object moduleList;
     private long productSubjectId;
@@ -56,11 +61,12 @@
     private int ext;
     /**
      * An Object here, while ModelBean keeps teachPlanId as a long, so moving the value between the
-     * two beans needs a conversion.
+     * two beans needs a conversion; getTeachPlanIdAsLong performs it.
      */
     private Object teachPlanId;
     /**
-     * Held separately from majorId, and setting one does not update the other.
+     * Held separately from majorId, and setting one does not update the other. getMajorIds merges
+     * both into one list of long ids.
      */
     private List<?> majorIdList;
 
@@ -255,4 +261,124 @@
     public void setMajorIdList(List<?> majorIdList) {
         this.majorIdList = majorIdList;
     }
+
+    /**
+     * Reads bizLevelName as text. Strings are returned as they are, numbers and booleans are
+     * turned into their string form, and null or any other type gives null.
+     */
+    public String getBizLevelNameText() {
+        return textOf(bizLevelName);
+    }
+
+    /**
+     * Reads subjectMajorName as text, following the same rules as getBizLevelNameText.
+     */
+    public String getSubjectMajorNameText() {
+        return textOf(subjectMajorName);
+    }
+
+    /**
+     * Reads majorId as a long id. Gives null when it is unset or cannot be read as a whole number.
+     */
+    public Long getMajorIdAsLong() {
+        return longOf(majorId);
+    }
+
+    /**
+     * Reads teachPlanId as a long id, the type ModelBean uses for it. Gives null when it is unset
+     * or cannot be read as a whole number.
+     */
+    public Long getTeachPlanIdAsLong() {
+        return longOf(teachPlanId);
+    }
+
+    /**
+     * Collects the major ids from majorIdList followed by majorId, in that order, skipping entries
+     * that cannot be read as whole numbers and ids already collected. Never returns null.
+     */
+    public List<Long> getMajorIds() {
+        List<Long> ids = new ArrayList<Long>();
+        if (majorIdList != null) {
+            for (Object entry : majorIdList) {
+                addMajorId(ids, longOf(entry));
+            }
+        }
+        addMajorId(ids, longOf(majorId));
+        return ids;
+    }
+
+    /**
+     * Gives the number of modules held in moduleList when it is a collection or an object array,
+     * and -1 when it is null or of any other type, since its size is then unknown.
+     */
+    public int getModuleListSize() {
+        if (moduleList instanceof Collection) {
+            return ((Collection<?>) moduleList).size();
+        }
+        if (moduleList instanceof Object[]) {
+            return ((Object[]) moduleList).length;
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether moduleCount matches the size of moduleList. A moduleList whose size is unknown
+     * cannot contradict the count, so the answer is then true.
+     */
+    public boolean isModuleCountConsistent() {
+        int size = getModuleListSize();
+        return size < 0 || size == moduleCount;
+    }
+
+    /**
+     * Sets moduleCount to the size of moduleList when that size is known. Returns whether
+     * moduleCount changed; an unknown size leaves the count as it is.
+     */
+    public boolean syncModuleCount() {
+        int size = getModuleListSize();
+        if (size < 0 || size == moduleCount) {
+            return false;
+        }
+        moduleCount = size;
+        return true;
+    }
+
+    private static void addMajorId(List<Long> ids, Long id) {
+        if (id != null && !ids.contains(id)) {
+            ids.add(id);
+        }
+    }
+
+    private static String textOf(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number || value instanceof Boolean) {
+            return String.valueOf(value);
+        }
+        return null;
+    }
+
+    private static Long longOf(Object value) {
+        if (value instanceof Long || value instanceof Integer || value instanceof Short
+                || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number != Math.rint(number) || number < Long.MIN_VALUE || number > Long.MAX_VALUE) {
+                return null;
+            }
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            try {
+                return Long.valueOf(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
